Looking up a Gender only works with the single-letter code. Data sources often carry the full word instead: an XML element holding "Feminine" or "masculine" is currently treated as unrecognised. valueOf throws for it and valueOfWithDefault quietly returns the fallback, so real values are lost as Unknown. Lookups should also accept a gender's full name, ignoring case and surrounding spaces. Existing code lookups must behave exactly as they do today, including the exception message and the default handling for unrecognised or null input. The documentation should describe what is accepted.

Today every lookup goes through findGender. It turns a null into an empty string, trims and upper-cases the value, and looks it up in _genders. That map is keyed only by the upper-cased single-character code, which addGender registers. So the only values that resolve are M, F, N, A and U, in any case and with any padding. Anything else yields null. valueOf turns that null into an IllegalArgumentException, and valueOfWithDefault turns it into the caller's default.

The gap is that each constant already carries a human-readable name ("Masculine", "Feminine", "Neutral", "Ambiguous", "Unknown"), yet that name is never a valid input. One caller reads gender from an XML element's text content and passes it to valueOfWithDefault with UNKNOWN as the fallback. A document that spells the value out as "Feminine" gets reported as Unknown. Nothing signals that a perfectly meaningful value was discarded. Since toString returns the name, a value this class prints cannot even be read back by it. That asymmetry is the real weakness.

Take valueOf("Feminine") under the present lines. The key becomes "FEMININE", _genders has no such entry, findGender returns null, and the caller gets "Unrecognized gender code Feminine". Under the new lines the code table still misses. A second table keyed by upper-cased name then finds FEMININE. Similarly, valueOfWithDefault(" masculine ", UNKNOWN) returns UNKNOWN today and MASCULINE afterwards.

I want a second map, _gendersByName, filled by addGender at the same moment as _genders, using getName().toUpperCase() as the key. Keeping the two tables separate, rather than putting names and codes in one map, makes the precedence explicit. The code table is always consulted first, and the name table is only a fallback. That guarantees a single character can never change meaning because of a name. Today none of the names is one letter long, so there would be no collision anyway. Still, the order of lookup is the behaviour I want to state, and two maps state it plainly.

An alternative the code suggests is to walk the registered instances and compare names with equalsIgnoreCase. That would need a collection of all instances, which the class does not keep apart from the map values. It would also add a linear scan to every miss. A second map filled by the same addGender call is cheaper, and it stays in step automatically if another constant is ever registered. I also considered a separate public method for name lookup. That would force the XML-reading caller and others to guess which form their data is in, and the whole point is that they should not have to. So the existing valueOf and valueOfWithDefault simply accept both forms.

Initialization order matters here. The static block's comment already warns that it must follow the constants. With a second map, addGender dereferences _gendersByName too. If that field were declared after the static block, it would still be null when addGender runs and class initialization would fail with a NullPointerException. I declare the new map directly after _genders, above the static block. I also extend the block's comment so the ordering constraint covers both maps and not only the constants.

Null and blank input keep their current outcome. findGender still replaces null with "", and after trimming "" matches neither table. So valueOfWithDefault(null, UNKNOWN) still returns UNKNOWN and valueOf(null) still throws. An unrecognised value such as "x" misses both tables and behaves exactly as before. A value such as "Female" is not one of the names, so it still falls through to the default. I am deliberately not adding synonyms; that would be a policy decision about vocabulary rather than reading back what the class itself emits.

The exception text in valueOf stays "Unrecognized gender code " followed by the input. Callers or tests may match on it, and the task asks for no change to messages. Its wording is slightly narrow now that names are accepted, but the javadoc carries the full story. The parameter keeps the name code so that nothing reading the signature or the docs sees a renamed argument. Its description is widened to "code or name".

Documentation needs mending in several places because the change makes the present comments false. The class comment gains a sentence saying values can be looked up by code or name. The valueOf javadoc currently says it returns "a Gender for a specified code" and throws if "the code is not recognized". It now describes the code-first, then-name lookup, and that it throws only when neither matches. The valueOfWithDefault javadoc gets the same widening. addGender's comment says keys are upper-cased so codes match regardless of case; it now covers names as well. findGender's javadoc and its inline comments describe the two-step lookup.

Inside findGender I compute the trimmed, upper-cased key once into a local, look it up in _genders, and only on a miss look it up in _gendersByName. The result is returned in the file's parenthesised return style, with the same casts from the raw Map that the existing line uses. That keeps the code in the raw-collection style the class already uses rather than introducing generics in just one spot.

Equality, hashing, ordering and the constants themselves are untouched. Name lookup returns the very same singleton instances, so assertSame holds for them just as it does for codes. compareTo still orders by code, and equals still compares names. Sorting and identity checks elsewhere in the program see nothing new.

A test should pin down several things. First, that valueOf("Masculine"), valueOf("neutral") and valueOf("  AMBIGUOUS ") return the same instances as their codes. Second, that valueOfWithDefault("Feminine", UNKNOWN) yields FEMININE while valueOfWithDefault("Female", UNKNOWN) still yields UNKNOWN. Third, that valueOf("x") still throws IllegalArgumentException with the unchanged message. A round trip through toString and back into valueOf for each constant would also guard against the name table ever drifting out of step with registration.

@@ -5,6 +5,9 @@
 
 /**
  * Strongly typed enumeration of gender interpretation values.
+ * <p>
+ * Values can be looked up either by their single character code (for example "M") or by their
+ * full name (for example "Masculine"), ignoring case and surrounding white space.
  */
 
 public final class  Gender implements Comparable {
@@ -21,11 +24,17 @@
      */
     private static final Map _genders  = new HashMap();
 
+    /**
+     * Maps upper-cased name to instance; filled alongside _genders by the static block below, so it
+     * too must be declared before that block.
+     */
+    private static final Map _gendersByName = new HashMap();
+
     // Class Initializer
     static
     {
-        // Static initializers run in textual order, so these constants are non-null here; moving
-        // this block above them would register nulls.
+        // Static initializers run in textual order, so these constants and both lookup maps are
+        // non-null here; moving this block above them would register nulls or fail outright.
         addGender(MASCULINE);
         addGender(FEMININE);
         addGender(NEUTRAL);
@@ -67,9 +76,13 @@
     }
 
     /**
-     * Get a Gender for a specified code.
-     *
-     * @throws IllegalArgumentException Thrown if the code is not recognized.
+     * Get a Gender for a specified code or name. The single character code is tried first; if it
+     * does not match, the value is compared against the gender names, so both "M" and "Masculine"
+     * yield MASCULINE. Case and surrounding white space are ignored.
+     *
+     * @param code The gender code or name.
+     * @return The Gender identified by the code or name.
+     * @throws IllegalArgumentException Thrown if neither a code nor a name is recognized.
      */
     public static Gender valueOf(String code) {
 
@@ -84,11 +97,12 @@
 
 
     /**
-     * Get a Gender for a specified code falling back to a specified default value if the code is not recognized.
-     *
-     * @param code The gender code.
-     * @param defaultGender The value to return if the code is unrecognized (or null).
-     * @return The Gender identified by the gender code or defaultGender if the code is not recognized.
+     * Get a Gender for a specified code or name falling back to a specified default value if neither
+     * is recognized. Codes are tried before names; case and surrounding white space are ignored.
+     *
+     * @param code The gender code or name.
+     * @param defaultGender The value to return if the code or name is unrecognized (or null).
+     * @return The Gender identified by the gender code or name, or defaultGender if neither is recognized.
      */
     public static Gender valueOfWithDefault(String code, Gender defaultGender) {
 
@@ -155,28 +169,39 @@
 
 
     /**
-     * Register a gender.
+     * Register a gender under both its code and its name.
      *
      * @param gender The Gender instance to be registered.
      */
     private static void addGender(Gender gender) {
-        // Keys are stored upper-cased so lookups can match codes regardless of case.
+        // Keys are stored upper-cased so lookups can match codes and names regardless of case.
         _genders.put(gender.getCode().toUpperCase(), gender);
-    }
-
-    /**
-     * Find a gender by code.
-     *
-     * @param code The code identifying the gender.
+        _gendersByName.put(gender.getName().toUpperCase(), gender);
+    }
+
+    /**
+     * Find a gender by code, falling back to its name.
+     *
+     * @param code The code or name identifying the gender.
      * @return Null if the gender cannot be found, otherwise the Gender instance for the gender.
      */
     private static Gender findGender(String code) {
 
-        // A null code becomes "", which matches no registered code, so callers get null rather
-        // than an exception.
+        // A null code becomes "", which matches no registered code or name, so callers get null
+        // rather than an exception.
         if(code == null) code = "";
 
-        // Trimming and upper-casing make " m " resolve to MASCULINE.
-        return((Gender)_genders.get(code.trim().toUpperCase()));
+        String key = code.trim().toUpperCase();
+
+        // Trimming and upper-casing make " m " resolve to MASCULINE; the code table is consulted
+        // first so a single character always keeps its meaning as a code.
+        Gender g = (Gender)_genders.get(key);
+
+        if(g == null) {
+            // Fall back to the full name, so " masculine " also resolves to MASCULINE.
+            g = (Gender)_gendersByName.get(key);
+        }
+
+        return(g);
     }
 }
